ActivAge questionnaire data is kept for the whole process, and there is no way to discard it. Answers, results and question lists from one session can therefore show up in the next. Let callers return everything to its starting state in one step, without affecting existing callers.

The class comment states the gap outright: nothing resets the values, so they last until they are replaced or the process ends. getInstance hands every caller the same object through uniqueInstance, and the screens that load questions and record results all write into it. If one person finishes a questionnaire and another then signs in within the same process, the second session starts with whatever the first one left behind, until each value happens to be overwritten.

I could clear the fields one at a time, but that has two drawbacks. Calling clear() on a list is risky because the callers pass in lists taken straight from server responses, so emptying one could empty data a screen still holds. A field-by-field version also has to be kept in step with every field added later. Putting a new ResponseSaved into uniqueInstance avoids both: the field initialisers define the starting state, and the old lists are simply let go. I assign a new object rather than null, so the final return in getInstance cannot hand out null if a reset happens just before it. Taking the lock on ResponseSaved.class keeps the swap from interleaving with other code that holds the same lock.

As an example, setup stores "HEALTH" through putQuesionnaireRetake. Today a later getInstance().getQuesionnaireRetake() still gives "HEALTH", however much later it is called, unless another value has been stored in the meantime. With the new method called in between, the same expression reads from a new object and gives that field's initial value. If nobody calls it, "HEALTH" comes back as before.

There are two limits, and I want both in the comment. A reference obtained before the reset keeps pointing at the old data, although callers generally fetch the instance afresh each time. Also, a question fragment indexes into its list by position, so resetting under an open questionnaire would probably make that lookup fail. A test should store values, reset, check that a fresh getInstance() no longer returns them, and check that the list passed in earlier keeps its contents. The sign-out or sign-in code still has to call this separately.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds ActivAge questionnaire data between screens: question lists
  * for four categories, a list of response strings, an ActiveAge string and a retake string. Both
  * the question getter and the question setter select a list by a case-insensitive category name:
- * HEALTH, LIFESTYLE, NUTRITION or ACTIVITY AND EXERCISE. Nothing here resets the values, so they
- * last until they are replaced or the process ends.
+ * HEALTH, LIFESTYLE, NUTRITION or ACTIVITY AND EXERCISE. The values last until they are replaced,
+ * reset() is called or the process ends.
  */
 package com.selmevio.wellness.view.wellness.activeage;
 
@@ -116,5 +116,18 @@
         return uniqueInstance;
     }
 
+    /**
+     * Discards everything stored so far by putting a fresh instance in place, for example when
+     * another user signs in. Lists that callers passed in are dropped, not cleared.
+     * A reference taken from getInstance before this call still holds the old data, so fetch the
+     * instance again afterwards. Do not call this while a questionnaire is open, since its
+     * questions would be gone.
+     */
+    public static void reset() {
+        synchronized (ResponseSaved.class) {
+            uniqueInstance = new ResponseSaved();
+        }
+    }
+
 
 }
